The solver only ever gets back a single millisecond figure for its time budget. When a solve runs out of time or takes longer than expected, nothing shows whether that number came straight from the mode's base budget, from the adaptive size scaling, or from the 120-second ceiling silently cutting a larger value down. I want a way to ask for the same budget together with how it was derived: the base value, whether scaling was on, the scale factor, the value before clamping, and whether the clamp kicked in. Existing budget results must not change.

Today `budgetMs` does everything in one pass and throws the intermediate values away. It picks the `Tc4Config.Budget`, falling back to a freshly constructed one when the config is null. It looks up the base value for the mode through `baseMs`. If `adaptiveBudget` is off it returns that base untouched. Otherwise it multiplies the base by `scale(anchors, blanks, b)`, rounds, and clamps to the range `Math.max(1L, Math.min(120_000L, scaled))`. Only the final long leaves the method, and the solver probably uses it directly as its time limit.

Take a base of 2000 ms with scales 0.5 and 1.5 and a board of 10 anchors by 15 blanks. The size is 150, the norm is 0.25, the factor is 0.5, the scale is 1.0, and the result is 2000. Now take a base of 100000 ms and a board of 30 by 20. The size is 600, the norm is 1, the scale is 1.5, and the scaled value is 150000. The clamp then turns that into 120000. A caller sees 120000 in both the "that's what the scale gave" case and the "the ceiling cut it" case. It has no way to tell those apart, or to tell whether scaling was even enabled, without recomputing the whole formula itself. Recomputing would mean duplicating `baseMs`, which is private, and the clamp bounds, which are bare literals in the return statement.

The fix that fits this class is one computation that records what it did. I will add a public `breakdown` method with the same parameters as `budgetMs`. It returns a small immutable result holding the mode, the anchor and blank counts as passed, the base, whether adaptive scaling was on, the scale factor, the scaled value before the clamp, and the final budget. A `clamped()` method on the result reports whether the clamp changed the scaled value. `budgetMs` then becomes a one-liner returning `breakdown(...).budgetMs`. The arithmetic lives in one place, and the number callers get cannot drift from what the breakdown reports.

The alternative of adding separate public accessors, such as exposing `baseMs` and a clamp helper, would let callers stitch the pieces back together. But each caller would have to reproduce the null-config fallback and the adaptive-off shortcut correctly, which is exactly the logic that should stay here.

For the result type I am using a plain nested `public static final class` with public final fields rather than a record. The file already relies on public fields on `Tc4Config.Budget`, so this matches the surrounding style and does not assume a newer language level than the switch expression in `baseMs` already needs. The clamp bounds move into `MIN_BUDGET_MS` and `MAX_BUDGET_MS` constants next to the existing ones. The clamp line then reads by name, and the class javadoc can point at `breakdown` for diagnostics.

When `adaptiveBudget` is false, the breakdown records `adaptive` as false, a scale of 1.0, and both `scaledMs` and `budgetMs` equal to the base. This preserves today's behaviour, where the base is returned without clamping even if it lies outside 1..120000. Because `scaledMs` equals `budgetMs` there, `clamped()` is false, which is honest: no clamp was applied.

When scaling is on and the configured scales are zero or negative, the scaled value can be 0 or below. The breakdown keeps that raw value in `scaledMs`, holds 1 in `budgetMs`, and reports `clamped()` as true. Recording the counts as passed, rather than the floored ones `scale` uses internally, keeps the breakdown a faithful echo of the call. The existing comment about negative counts inside `scale` stays correct because that method is untouched.

None of the three `budgetMs` call sites in the research solver needs to change. They pass the same arguments and get the same long for every input, including a null config. `suggestMode` and `scale` keep their signatures and behaviour.

A test should pin down four cases. First, `breakdown(...).budgetMs` equals `budgetMs(...)` across adaptive on and off. Second, the 10×15 example gives scale 1.0 and no clamp. Third, the 30×20 example with a 100000 base gives `scaledMs` 150000, `budgetMs` 120000 and `clamped()` true. Fourth, a zero or negative scale configuration reports a `budgetMs` of 1 with `clamped()` true.

@@ -12,6 +12,8 @@
  * tapers. size<=0 gives min-scale; size>=norm gives max-scale.
  *
  * Pure and deterministic; the budget.adaptiveBudget config flag gates the scaling.
+ * {@link #breakdown} returns the same budget together with the intermediate values (base,
+ * scale, pre-clamp value) so callers can report how it was derived.
  */
 public final class AdaptiveBudget {
     /**
@@ -19,6 +21,9 @@
      */
     private static final double SIZE_NORM_MAX = 600.0;
     private static final double CURVE_EXPONENT = 0.5;
+    /** Bounds applied to an adaptively scaled budget. */
+    private static final long MIN_BUDGET_MS = 1L;
+    private static final long MAX_BUDGET_MS = 120_000L;
 
     private AdaptiveBudget() {
     }
@@ -27,18 +32,25 @@
      *  A null config uses the default budget settings; when adaptive scaling is off the base
      *  mode budget is returned unchanged. */
     public static long budgetMs(SolveMode mode, int anchors, int blanks, Tc4Config cfg) {
+        return breakdown(mode, anchors, blanks, cfg).budgetMs;
+    }
+
+    /** Same computation as {@link #budgetMs}, but keeps every intermediate value so callers can
+     *  tell whether the budget came from the base, the adaptive scale or the clamp. */
+    public static Breakdown breakdown(SolveMode mode, int anchors, int blanks, Tc4Config cfg) {
         // A null config falls back to a freshly constructed Budget with default fields.
         Tc4Config.Budget b = cfg == null ? new Tc4Config.Budget() : cfg.budget;
         long base = baseMs(mode, b);
         if (!b.adaptiveBudget) {
-            return base;
+            return new Breakdown(mode, anchors, blanks, base, false, 1.0, base, base);
         }
         double scale = scale(anchors, blanks, b);
         // Example: 10 anchors × 15 blanks = 150, norm 0.25, factor 0.5. With scales 0.5 and 1.5,
         // the result is 1.0 × base.
         long scaled = Math.round(base * scale);
         // The clamp applies even when the configured scales are zero, negative or very large.
-        return Math.max(1L, Math.min(120_000L, scaled));
+        long budget = Math.max(MIN_BUDGET_MS, Math.min(MAX_BUDGET_MS, scaled));
+        return new Breakdown(mode, anchors, blanks, base, true, scale, scaled, budget);
     }
 
     private static long baseMs(SolveMode mode, Tc4Config.Budget b) {
@@ -77,4 +89,37 @@
         }
         return SolveMode.ULTRA;
     }
+
+    /**
+     * How a budget was derived. {@code scaledMs} is the base times the scale before the clamp;
+     * {@code budgetMs} is what {@link #budgetMs} returns. When adaptive scaling is off the scale
+     * is 1.0 and all three millisecond values equal the base.
+     */
+    public static final class Breakdown {
+        public final SolveMode mode;
+        public final int anchors;
+        public final int blanks;
+        public final long baseMs;
+        public final boolean adaptive;
+        public final double scale;
+        public final long scaledMs;
+        public final long budgetMs;
+
+        Breakdown(SolveMode mode, int anchors, int blanks, long baseMs, boolean adaptive,
+                  double scale, long scaledMs, long budgetMs) {
+            this.mode = mode;
+            this.anchors = anchors;
+            this.blanks = blanks;
+            this.baseMs = baseMs;
+            this.adaptive = adaptive;
+            this.scale = scale;
+            this.scaledMs = scaledMs;
+            this.budgetMs = budgetMs;
+        }
+
+        /** True when the clamp changed the scaled value. */
+        public boolean clamped() {
+            return scaledMs != budgetMs;
+        }
+    }
 }
